The order message list writes its routine traces at error level under the meaningless tag "TAG", repeats the item count on every query, and never says which row is being bound. Make these traces filterable, quiet when nothing changes, and specific enough to find a misbehaving row.

Binding a row currently writes two error-level entries under the literal tag "TAG": the bean's string form prefixed with "newsdata", and its text prefixed with "message". Neither gives the position, and whether the id, status or dateline appear depends on what the bean's toString prints. getAdapterItemCount also writes an error-level entry on every call, whether or not the size has moved. The list machinery probably asks for the count many times during layout, so real errors are easily buried under healthy traffic.

I want one debug entry per bind, under a tag named after the class, carrying position, id, status, dateline and message text. It stays ahead of the code that fills the views. That matters because the time label shows only the first 16 characters of the dateline, so a shorter value probably makes the bind fail, and the last entry then points at the row responsible. Deleting the traces outright would be simpler, but it would leave nothing to tie a badly drawn row to its data. For the count, I prefer remembering the last logged value over just lowering the level, since repetition is half the problem.

Take a bean at position 3 with id 57, status "0", dateline "2018-05-04 10:20:30" and text "Paid". Today the second entry reads "messagePaid", with no hint of the row. Afterwards the single entry reads "bind position=3, id=57, status=0, dateline=2018-05-04 10:20:30, message=Paid". If the count is asked for three times while the list holds 12 messages, there are three identical entries today. Afterwards there is one, "item count -1 -> 12", where -1 means that nothing has been logged yet.

The returned count must still come from the shared list on each call; the remembered value only decides whether to log and is never returned. An empty list still gets its first entry, because 0 differs from -1. Anyone filtering on "TAG" or on error level stops finding these entries, and the bean's full string form is no longer printed. A test should pin down that the count follows the list as it grows and shrinks, and that an unchanged size logs only once.

@@ -35,7 +35,14 @@
 import java.util.List;
 
 public class RvOrderMessageAdapter extends com.valrira.student.view.refreshview.RefreshRecyclerAdapter<RvOrderMessageAdapter.MyViewHolder> {
+    private static final String TAG = "RvOrderMessageAdapter";
+
     private Context context;
+    /**
+     * The item count last written to the log, or -1 before the first entry; it only keeps
+     * getAdapterItemCount from logging the same size again.
+     */
+    private int loggedItemCount = -1;
     private List<MessageBean.OrderMessageBean> messages;
     /**
      * When true, every row shows its checkbox and blank spacer; it is changed only through
@@ -144,8 +151,10 @@
     public void bindViewHolder(RvOrderMessageAdapter.MyViewHolder holder, final int position, boolean hasOption) {
         final MessageBean.OrderMessageBean message = messages.get(position);
 
-        Log.e("TAG","newsdata"+message.toString());
-        Log.e("TAG","message"+message.getMessage());
+        // Logged before any view is filled, so a row whose data breaks binding can be identified.
+        Log.d(TAG, "bind position=" + position + ", id=" + message.getId()
+                + ", status=" + message.getStatus() + ", dateline=" + message.getDateline()
+                + ", message=" + message.getMessage());
         holder.tvDesc.setText(message.getMessage());
         holder.tvTitle.setText("订单消息");
         // Only the first 16 characters of the dateline are shown, so a 19-character timestamp
@@ -258,10 +267,14 @@
 
     @Override
     public int getAdapterItemCount() {
-        Log.e("TAG","orderMessageList.size()"+messages.size());
         // Reads the shared list on every call, so changes the caller makes to it appear after the
         // next notify.
-        return messages.size();
+        int count = messages.size();
+        if (count != loggedItemCount) {
+            Log.d(TAG, "item count " + loggedItemCount + " -> " + count);
+            loggedItemCount = count;
+        }
+        return count;
     }
 
 
